Condition trees only know two ways to combine their parts: the exact value "and" requires every group or rule to match, and anything else acts as "or". There is no way to target users who match none of a set of groups or rules, such as excluding a tag or a range, without writing an inverted rule for each case. Experiment and strategy conditions should accept a "not" combinator at both the group level and the rule level, meaning no entry matches. "and", "or", unknown values and empty conditions must behave exactly as they do today.

Today `isConditionMatch` reads `getConditionGroupType()` and passes it to `isAnd`. If that returns true, the loop returns false at the first group that misses. Otherwise the else branch returns true at the first group that matches and false when none does. `isConditionGroupMatch` applies the same two-way split to the rules of a group, keyed on `getConditionType()`. Because every value that is not exactly "and" falls into the or-branch, the only combinators are and/or. "Match when none of these hold" cannot be written as a condition.

That gap matters for experiment and strategy targeting, where excluding a segment is a common need. Expressing it today means inverting every rule by hand, and that only works where the matcher offers an opposite op type. An empty or incomplete rule cannot be inverted at all.

I want a third combinator, "not", that behaves as the negation of or: the level matches only when no entry matches. I'll add a protected `isNot(String)` next to `isAnd`, built the same way on `AbCenterUtil.equals` with the literal "not". Then I'll put an `else if (isNot(...))` branch between the and-branch and the or-branch at both levels. That branch loops and returns false as soon as an entry matches, and returns true after the loop. It short-circuits like the other two loops, so no extra group or rule evaluations are introduced.

I could instead wrap the whole or-branch result in a negation, but that couples the two branches and makes the intent less obvious next to the existing and/or loops. I could also widen `isAnd` to parse a tri-state, but `isAnd` is also used outside these condition checks, for the exclude logic in the param module. Changing its contract would leak into that code. A separate predicate leaves `isAnd` and its callers untouched. For the same reason I'm not making the comparison case-insensitive: "and" is matched exactly today, and "not" should be matched the same way.

Edge cases. The empty short-circuits come before the combinator is read, so a condition with a null or empty group list, or a group with no rules, still matches under "not", just as it does under and/or. That is consistent with the existing "empty satisfies any condition" rule. A null group inside a "not" condition counts as a match in `isConditionGroupMatch`, so it makes the whole condition fail. That follows from the existing semantics, and I'll leave it alone. An incomplete rule never matches, so a "not" group made only of such rules matches. That is the mirror of the existing note that an or-group of them fails. A null combinator, "or", and any unknown string still take the or-branch.

Examples. A condition with type "not" and groups that evaluate to [miss, miss] currently goes through the or-branch and returns false. With the new branch it returns true. Groups [match, miss] under "not" currently return true at the first group. Now they return false at the first group. For type "and" with [match, miss], both versions return false at the second group. For "or", both return true at the first group. At rule level, a group with `conditionType` "not" and one "string" rule that matches the user's tag currently matches. Now it does not.

Apart from the code, several comments have to change so they stay true. The file header describes how the tree resolves and should mention the three combinators. The javadoc on `isConditionMatch` says any value other than "and" acts as or, and that is no longer true for "not". The javadoc on `isConditionGroupMatch` says "same and/or rule", and the one on `isAnd` says every other value is treated as or by the callers above. I'll rewrite each of them to name "not". I'll also add a "not" example to the condition javadoc alongside the existing [match, miss] example.

Tests should pin down several cases: "not" over [miss, miss] gives true and over [match, miss] gives false, at both levels. "not" over an empty group list still matches. `null`, "or", "Not" and an unknown string keep or-behaviour. "and" is unchanged. `isNot` on its own should return true only for the exact string "not".

@@ -5,6 +5,7 @@
  * flattens flow-domain results into their ids. isConditionNotMatch evaluates a condition tree of
  * groups and rules against user tags. It resolves top-down, from condition to groups to rules; an
  * absent or empty condition or group counts as a match, but an incomplete rule counts as a miss.
+ * Each level combines its entries as "and", "not" (no entry may match) or, for any other value, or.
  * getExpAbResult turns hit experiment groups into one EXP result entry per group-data key.
  */
 package com.drarania.abcenter.calculate.v6.module;
@@ -110,9 +111,11 @@
 
     /**
      * Group results are combined by conditionGroupType: only the exact value "and" requires every
-     * group to match, and any other value, null included, acts as or. Both loops stop at the first
-     * group that decides the result. For example, with groups [match, miss], "and" returns false
-     * at the second group and "or" returns true at the first.
+     * group to match, only the exact value "not" requires that no group matches, and any other
+     * value, null included, acts as or. All loops stop at the first group that decides the result.
+     * For example, with groups [match, miss], "and" returns false at the second group, "or"
+     * returns true at the first and "not" returns false at the first; with groups [miss, miss],
+     * "not" returns true.
      */
     private boolean isConditionMatch(AbCondition abExpCondition, AbUserTagData abUserTagData) {
         if (abExpCondition == null) {
@@ -128,6 +131,14 @@
             // and，任意一组条件不满足即不满足，即所有条件满足才满足
             for (AbCondition.AbConditionGroup abConditionGroup : abConditionGroupList) {
                 if (!isConditionGroupMatch(abConditionGroup, abUserTagData)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (isNot(abExpCondition.getConditionGroupType())) {
+            // not，任意一组条件满足即不满足，即所有条件都不满足才满足
+            for (AbCondition.AbConditionGroup abConditionGroup : abConditionGroupList) {
+                if (isConditionGroupMatch(abConditionGroup, abUserTagData)) {
                     return false;
                 }
             }
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Same and/or rule one level down, combining the group's rules by conditionType; a null group
-     * or a group with no rules matches.
+     * Same and/or/not rule one level down, combining the group's rules by conditionType; a null
+     * group or a group with no rules matches, whatever its conditionType.
      */
     private boolean isConditionGroupMatch(AbCondition.AbConditionGroup abConditionGroup, AbUserTagData abUserTagData) {
         if (mConfigChecker.checkNull(abConditionGroup)) {
@@ -160,6 +171,13 @@
         if (isAnd(abConditionGroup.getConditionType())) {
             for (AbCondition.AbConditionGroup.AbConditionRule abConditionRule : abConditionRuleList) {
                 if (!isConditionRuleMatch(abConditionRule, abUserTagData)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (isNot(abConditionGroup.getConditionType())) {
+            for (AbCondition.AbConditionGroup.AbConditionRule abConditionRule : abConditionRuleList) {
+                if (isConditionRuleMatch(abConditionRule, abUserTagData)) {
                     return false;
                 }
             }
@@ -207,10 +225,18 @@
     }
 
     /**
-     * Only "and" selects and-logic; every other value is treated as or by the callers above.
+     * Only "and" selects and-logic; the condition checks above treat "not" as none-logic and every
+     * other value as or.
      */
     protected boolean isAnd(String andOr) {
         return AbCenterUtil.equals(andOr, "and");
+    }
+
+    /**
+     * Only the exact value "not" selects none-logic: the level matches only when no entry matches.
+     */
+    protected boolean isNot(String andOrNot) {
+        return AbCenterUtil.equals(andOrNot, "not");
     }
 
     /**
